The constants define the keyword strings of the "$" expression syntax, but nothing lists them as a group. Code that needs to know whether a name is a valid keyword has to repeat every constant by hand and keep that copy current, and a prefix check gets "fgt" and "fgte" wrong. A single exact, whole-string keyword check is wanted next to the definitions.

Today the class only declares the expression keywords one by one: DATA_PREFIX, DGET_PREFIX, AGET_PREFIX and so on through TRIPLE_PREFIX, all public final Strings. There is no collection of them and no way to ask whether a given name is one of them. Any caller that wants to validate a keyword, for example to reject an unknown operator early, has to compare against each constant in turn. That copy goes stale when a keyword is added here. The comment above those constants itself warns that "fgt" is a leading part of "fgte", and likewise for "flt", "igt" and "ilt". So the tempting shortcut of a startsWith check gives wrong answers, and each caller has to get that right alone.

I want the knowledge to live next to the definitions. I will build one private, unmodifiable set of all the keyword constants and expose a static predicate, isExpressionKeyword, that checks a name against it. I keep the set private rather than public. Exposing a mutable or even an unmodifiable public Set would be another public field that callers could lean on in ways that are hard to change. A boolean method is the smallest public surface that covers the need. I leave DINAMIC_PREFIX, DINAMIC_PREFIX_AT and the view-type names out of the set on purpose. Those are markers and type names, not keywords that follow the "$". An enum would be cleaner in isolation, but every existing constant is a public String that other code probably compares against directly, so the Strings stay exactly as they are and the set just refers to them.

Static initialization order needs a look. The set is declared after all the constants it uses, and they are compile-time String constants anyway, so they are already resolved when the set is built. NL and ESPINON are untouched, and nothing that exists changes value or visibility. The new code needs java.util Arrays, Collections, HashSet and Set, so those imports go at the top with the existing ones.

The behaviour is exact and case-sensitive, and the name must be passed without the leading "$". Under the new lines, isExpressionKeyword("fgt") and isExpressionKeyword("fgte") both return true, while "fg" returns false, because HashSet.contains compares whole strings. "FGT" and "$fgt" both return false, and null returns false instead of throwing. Under the present lines none of these questions can be asked of this class at all. A caller using startsWith("fgt") would wrongly treat "fgte" as the same keyword.

A test should pin down every one of the thirty keyword constants returning true, so a missing entry shows up. It should also cover the prefix-sharing pairs being distinct, near misses like "fg" or "fgtee" returning false, and the case and "$"-prefixed variants returning false. Finally it should check that null is handled. When a keyword is added to the class later, it has to be added to the set as well. The comment on the set says that it lists every keyword, which makes the obligation plain where the next maintainer will look.

@@ -9,6 +9,11 @@
 
 import com.taobao.android.dinamic.model.Null;
 import com.taobao.ju.android.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DinamicConstant {
     public static boolean ISCACHE = true;
@@ -98,5 +103,28 @@
      */
     public static final double ESPINON = 1e-9;
 
+    /**
+     * Every keyword that may follow DINAMIC_PREFIX in an expression. A keyword added above must be
+     * added here too. Membership is tested on whole strings, so "fgt" and "fgte" stay distinct.
+     */
+    private static final Set<String> EXPRESSION_KEYWORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    DATA_PREFIX, DGET_PREFIX, AGET_PREFIX, FIND_PREFIX, SUBDATA_PREFIX,
+                    CONSTANT_PREFIX, MATCH_PREFIX, EQUAL_PREFIX, NOT_PREFIX, ELSE_PREFIX,
+                    CONCAT_PREFIX, TRIM_PREFIX, LENGTH_PREFIX, SUBSTR_PREFIX,
+                    FLOAT_BIGGER_PREFIX, FLOAT_BIGGER_EQUAL_PREFIX, FLOAT_LITTER_PREFIX,
+                    FLOAT_LITTER_EQUAL_PREFIX, INT_BIGGER_PREFIX, INT_BIGGER_EQUAL_PREFIX,
+                    INT_LITTER_PREFIX, INT_LITTER_EQUAL_PREFIX, FLOAT_EQUAL, INT_EQUAL,
+                    UPPER_PREFIX, LOWER_PREFIX, FESTIVAL_PREFIX, AND_PREFIX, OR_PREFIX,
+                    TRIPLE_PREFIX)));
+
+    /**
+     * Tells whether the given name is one of the expression keywords. The comparison is exact and
+     * case-sensitive, and the name must not carry the DINAMIC_PREFIX. Returns false for null.
+     */
+    public static boolean isExpressionKeyword(String name) {
+        return name != null && EXPRESSION_KEYWORDS.contains(name);
+    }
+
 
 }
